The playlist list adapter does not own the list it shows. It keeps whatever list the search screen hands it, and when the next page of results arrives it appends straight into that caller's list. A read-only or empty list from the caller makes loading the next page fail. Appending before any list has been set crashes. And the caller's own list quietly grows behind its back. The adapter should keep its own copy of the playlists. Setting replaces that copy and appending extends it, whatever kind of list the caller passes.

Right now the adapter holds its playlists in a single field, `playlists`, which starts as null. `setPlaylists` assigns the caller's reference to that field as is and calls `notifyDataSetChanged`. `addPlaylists` calls `this.playlists.addAll(playlists)` when its argument is non-null. So the adapter never has a list of its own. It borrows the one from the last `setPlaylists` call and writes into it on every later append.

That causes three problems. First, if the first list handed over cannot be modified, the first "load more" throws `UnsupportedOperationException` from `addAll`. That includes `Collections.emptyList()`, an `Arrays.asList` result, or an unmodifiable view a parser might return. Second, if `addPlaylists` runs before any `setPlaylists`, `this.playlists` is still null and the append throws a `NullPointerException`. The null check in `addPlaylists` only guards the argument, never the field. Third, even in the happy case the search fragment's own list is changed by the adapter. Any code that later counts or re-sends that list sees pages it never added itself.

The search fragment creates the adapter, calls `setPlaylists(playlists)` with a first page, and later calls `addPlaylists` with further results. That is the paging pattern where all three problems appear. Whether the fragment also reads its `playlists` list afterwards and relies on it having grown still has to be checked. From the way the calls are made, it probably treats the list as the first page only, so keeping that list unchanged is what it expects.

Two examples show the difference. Suppose the fragment calls `setPlaylists` with its list of 10 and then `addPlaylists` with 10 more. Today the adapter reports a count of 20, and the fragment's own list also holds 20 objects. After the fix the adapter still reports 20, but the fragment's list keeps its 10. Now suppose `setPlaylists(Collections.emptyList())` is followed by `addPlaylists` with 2 items. Today that throws on `addAll`. After the fix the count becomes 2 and the two rows draw.

The fix is for the adapter to own its data. I make the field a `final` `ArrayList<Playlist4>` created when the adapter is built. `setPlaylists` clears it and copies the incoming elements in. `addPlaylists` appends the incoming elements to it. Because the field can no longer be null, `getCount` drops its null test and returns the size directly. `getItem` and the `playlists.get(position)` in `getView` keep working unchanged, since they now always read from the adapter's own list. The only new import is `java.util.ArrayList`.

I considered a smaller repair: keep the borrowed reference and wrap it in a new `ArrayList` only inside `addPlaylists` when the add fails, or lazily create a list there when the field is null. The rest of the code argues against that. It would still leave the fragment's list being changed in the normal case. It would also catch an exception just to steer control flow, and `getCount` would keep its null branch. Copying once in `setPlaylists` removes the shared ownership at its root, and every read path stays simple. The cost is one copy of at most a page of references, which is trivial next to inflating rows and loading thumbnails.

Another option was to make `setPlaylists` assign `new ArrayList<Playlist4>(playlists)`. I prefer `clear()` plus `addAll` on a final field, because null input then needs no extra allocation. Passing null to `setPlaylists` keeps today's result: the adapter shows no rows. Before, that happened because the field became null and `getCount` returned 0. Now the list is cleared and its size is 0. `notifyDataSetChanged` is still called once per `setPlaylists`, as today.

In `addPlaylists` I keep the existing rule that a null argument does nothing and sends no change notice. A non-null argument, even an empty one, still triggers `notifyDataSetChanged` as it does now, so listeners see the same sequence of notices as before. A copied list also removes a subtle hazard: a caller can no longer pass the adapter's own backing list back into `addPlaylists`, because that list is never handed out. `getItem` returns the element, not the list.

Callers see no signature change. `setPlaylists(List<Playlist4>)` and `addPlaylists(List<Playlist4>)` keep their names and parameter types, and the fragment code compiles as is. The visible differences are that the caller's list is no longer modified, and that appending works no matter what list type was set or whether a set happened first. I add short doc comments to the two methods so the copy-and-own behaviour is stated where the next reader will look. That way nobody reintroduces sharing by mistake.

Edge cases. `getItem` with an out-of-range position now throws `IndexOutOfBoundsException` from the list rather than a `NullPointerException` on an unset field. `ListView` only asks for positions below `getCount`, so in practice this path is not reached. Changes the caller makes to its own list after `setPlaylists` no longer show up in the adapter. That is the point of the fix: the adapter reflects only what it was told through its two methods. Thread usage does not change. Both methods are still expected to run on the main thread, as `notifyDataSetChanged` requires.

A test should pin down the following. Calling `setPlaylists` with an unmodifiable list and then `addPlaylists` with two more gives a count equal to the sum, and the right items come back from `getItem`. After `setPlaylists(list)` and `addPlaylists(more)`, the original `list` still has its original size. `addPlaylists` on a fresh adapter with no prior set does not throw and gives a count equal to the argument's size. `setPlaylists(null)` after data was shown brings `getCount` back to 0. `addPlaylists(null)` leaves the count untouched.

@@ -14,13 +14,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class PlaylistAdapter extends BaseAdapter {
 
 	private ImageLoader imageLoader;
-	private List<Playlist4> playlists = null;
+	/**
+	 * Playlists shown by this adapter. The adapter owns this list and never
+	 * shares it with callers, so appending never touches a caller's list.
+	 */
+	private final List<Playlist4> playlists = new ArrayList<Playlist4>();
 	SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd/MM/yyy");
@@ -35,7 +40,7 @@
 
 	@Override
 	public int getCount() {
-		return (this.playlists == null) ? 0 : this.playlists.size();
+		return this.playlists.size();
 	}
 
 	@Override
@@ -90,11 +95,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the shown playlists with a copy of the given list. The given
+	 * list is not kept and is never modified; null clears the adapter.
+	 */
 	public void setPlaylists(List<Playlist4> playlists) {
-		this.playlists = playlists;
+		this.playlists.clear();
+		if (playlists != null) {
+			this.playlists.addAll(playlists);
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends the given playlists after the ones already shown. Works whether
+	 * or not setPlaylists was called before, and never modifies the list that
+	 * was passed to setPlaylists; null is ignored.
+	 */
 	public void addPlaylists(List<Playlist4> playlists) {
 		if (playlists != null) {
 			this.playlists.addAll(playlists);
